On a creator's profile, the page under the tabs can stop matching the selected tab. When a viewer opens the creator tab and a profile result arrives afterwards, the story page replaces the creator page while the creator tab stays selected. On a slow connection, the very first result is enough to cause this.

A profile result should leave the creator page alone while its tab is selected. The avatar, cover and name should still update, and the stories tab should use the latest avatar when it is next opened. In every other case, a result should show the stories as it does today.

Two pieces of code decide what sits in the child container, and only one of them looks at the tabs. The `onTabSelected` callback reads `selectedTabPosition` and shows `StoryProfileFragment` for position 0 or `CreatorFragment` for position 1. The profile observer stores the avatar in `imageArgs` and then always calls `replacefragment` with a new `StoryProfileFragment`. Its own comment says that each new result replaces whichever tab page was open, so the mismatch follows directly from that unconditional call.

The viewer does not need a second result to run into this. The comment in the listener already accepts that a tab can be chosen before the first profile result. Suppose the viewer selects position 1 while the request is still pending. `CreatorFragment` goes into the container, then a result with media "a.png" arrives. Under the present lines `imageArgs` becomes "a.png" and the container switches to the stories, although `selectedTabPosition` is still 1. Tapping the creator tab again does not help, because `TabLayout` reports that as a reselection and does not call `onTabSelected`. The viewer has to go to the stories tab and back.

The observer therefore has to check the selected tab before it touches the container. With the check in place, the same sequence still sets `imageArgs` to "a.png", but position 1 is selected, so `CreatorFragment` stays where it is. When the viewer later selects position 0, the listener builds the story page with "a.png". Nothing from the result is lost. The story page simply picks up the avatar when it is next needed.

I considered having the observer move the tab selection back to position 0, which would also make the tab and the page agree. That would still take the viewer away from the page they chose, so it fixes the label and not the problem. I also considered loading the first story page only once, guarded by a flag. That would stop later results from refreshing an open story page with a new avatar, and the flag would need resetting whenever the view is created again. The selected tab already holds the answer, so I prefer to read it instead of keeping a second piece of state.

The condition should be "not position 1" rather than "equal to position 0". `TabLayout` returns -1 when no tab is selected, and today a result shows the stories in that case too. Testing for position 0 would leave the container empty there, which is a new behaviour nobody asked for. Excluding only the creator tab keeps the current outcome for every other position. For example, a result with media "b.png" that arrives while position 0 is selected still replaces the page with a new story page built with "b.png".

I also do not want to rebuild `CreatorFragment` when a result arrives under its tab. It is constructed from `phoneArgs` and a callback, and it takes nothing from the profile result, so replacing it would only discard whatever the viewer has done on that page. Leaving the container untouched is the right behaviour.

Both the listener and the observer now need the selected position, and both build the story page from the same three arguments. I will put each of these in a small private function, so that the two callers cannot drift apart. The remark about `imageArgs` being empty before the first result belongs with the function that builds the story page. The observer's comment and the overview at the top of the file both describe a result as loading the stories without any condition, so both need correcting.

A fragment test should pin down three sequences. Selecting position 1 and then delivering a result must leave the same `CreatorFragment` instance in `profile_container`. Selecting position 0 after that must show a `StoryProfileFragment` that carries the delivered media. Delivering a result while position 0 is selected must still show the stories. The transactions use `commit`, which is asynchronous, so the test has to execute pending transactions on the child fragment manager before it checks the container.

@@ -1,9 +1,9 @@
 /*
  * Shows one creator's profile page. The creator's phone comes from the navigation arguments and is
  * passed to ProfileViewModel.getCreatorProfile. When the observed profile arrives, the code fills
- * in the avatar, cover and name, and it loads a StoryProfileFragment into the child container.
- * After that, the tab listener swaps the child content between stories and the creator view. Both
- * use the same phone, and the avatar URL is kept from the latest result.
+ * in the avatar, cover and name, and it loads a StoryProfileFragment into the child container
+ * unless the creator tab is selected. The tab listener swaps the child content between stories and
+ * the creator view. Both use the same phone, and the avatar URL is kept from the latest result.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
@@ -65,13 +65,8 @@
      */
     private val listener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val getPosition = requireView().findViewById<TabLayout>(R.id.story_tabLayout).selectedTabPosition
-            when (getPosition) {
-                0 -> {
-                    // imageArgs stays "" until the first profile result sets it, so choosing this
-                    // tab earlier passes an empty image.
-                    replacefragment(StoryProfileFragment(phoneArgs, false, imageArgs))
-                }
+            when (currentTabPosition()) {
+                0 -> showStories()
                 1 -> {
                     // the creator callback is not used here
                     replacefragment(CreatorFragment(phoneArgs) {
@@ -84,6 +79,21 @@
         }
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    private fun currentTabPosition(): Int {
+        return requireView().findViewById<TabLayout>(R.id.story_tabLayout).selectedTabPosition
+    }
+
+    /**
+     * Puts a new story page into the container. imageArgs stays "" until the first profile result
+     * sets it, so choosing the stories tab earlier passes an empty image.
+     */
+    private fun showStories() {
+        replacefragment(StoryProfileFragment(phoneArgs, false, imageArgs))
     }
 
     private fun ObserveViewModel() {
@@ -108,9 +118,12 @@
             // non-null string.
             val s = result.data[0].media
             imageArgs = if(s.isNullOrEmpty()) ""else s
-            // The first story page comes from here rather than from a tab selection. Each new
-            // result shows it again, replacing whichever tab page was open.
-            replacefragment(StoryProfileFragment(phoneArgs, false, imageArgs))
+            // The first story page comes from here rather than from a tab selection, and each new
+            // result shows it again with the latest avatar. While the creator tab is selected its
+            // page stays open, and the stories pick up imageArgs when their tab is next chosen.
+            if (currentTabPosition() != 1) {
+                showStories()
+            }
         })
     }
 
